When the board gives up on something, it mostly says nothing useful. If a shot lands where no neighbouring cell is free, or a ball reaches the top when the top row is already full, the ball just vanishes with no trace. In survival mode the board switches to a random new level without saying which one. In campaign mode, a failed row generation prints one vague line that does not say whether the scenario is missing or used up. Each of these cases should leave a readable console message with enough context to reproduce it. Gameplay must not change.

The board reports very little about its own decisions. The console output it does produce comes from `generateRow`. In the campaign branch, when `scenario` is null or `scenario.offset` is negative, it prints "GenerateNewRow: Scenario m_nOffset < 0" and returns. That one message covers two different situations. A null scenario means no level was handed in. A negative offset means the level has run out of rows. The message names neither, and it gives no length to compare against. Because the constructor calls `generateRow` six times (`initialRows`), a campaign level with fewer rows would print the same unhelpful line several times in a row.

The survival branch has the opposite gap. When the current scenario is used up, it quietly picks `Game.levelSet.levels.elementAt( Rng.nextInt() % SurvivalLevels.levelCount )` and carries on. Nothing records which level was chosen. The index is computed inline and thrown away. If `Rng.nextInt()` can return a negative value, the remainder is negative and `elementAt` throws, and at that point there is nothing on the console showing the index that caused it. Whether `Rng.nextInt()` can go negative is probably worth checking separately. I only want the number on record.

The two ball-placing methods fail silently in the same way. In `shoot`, if none of the six neighbours of the hit cell is in bounds and empty, `iBestHex` stays -1. The ball is then never written into `cells`, yet `listener.onHitBall` and `dropDisconnected` still run. From the outside the shot simply disappears. `placeAtTop` is similar. Its loop accepts a column only when `cells[i][0] == 0`. When every top cell is occupied, `column` stays -1, nothing is set, and `dropDisconnected` runs as if the shot had happened. Both are legitimate outcomes, but they are exactly what someone chasing a "my ball vanished" problem needs to see.

I am keeping this to those four spots and using `System.out.println`, which the file already uses. A logging framework or a shared helper method is not worth it for a handful of messages, and a helper would only wrap `println`. For the generation messages I keep the "GenerateNewRow:" prefix so they sit next to the existing per-row offset messages, which I leave untouched. For the others I use "Shoot:" and "PlaceAtTop:" in the same style.

In the campaign branch I split the one message into two. The null case says no campaign scenario is loaded. The exhausted case prints `scenario.offset`, `scenario.length` and `firstEmptyColumn()`. That last value is the index of the first empty row, so it tells how many rows are filled. Take a level with `length` 4, built into a new board. The fifth `generateRow` call finds `offset` at -1. Today it prints the vague line. With the change, it prints "campaign scenario exhausted (offset = -1, length = 4, filled rows = 4), row not generated". The `return` stays where it is.

In the survival branch I compute the index into a local before calling `elementAt`. `Rng.nextInt()` is still called exactly once, so the random sequence does not shift. I log whether this is the first pick or a replacement, along with the index and `SurvivalLevels.levelCount`. After resetting the offset I also log the chosen level's row count. Because the index is printed before `elementAt`, a bad index shows up on the console before the exception it causes. Suppose `Rng.nextInt()` returns 13 with a `levelCount` of 5. Today the board silently loads level 3. With the change it prints "picking level 3 of 5" and then how many rows level 3 has.

For `shoot` and `placeAtTop` I add an `else` to the existing `if` and print the target cell or the impact point, plus the ball's colour. The colour is cast to `int`. These are `char` values such as '\u0007', and concatenating one raw would print a control character instead of a number. In `shoot` I also print the value of the cell that was hit. The listener calls and `dropDisconnected` stay outside the new branches and run in the same order as now, so scoring, combos and drops do not change. Callers such as `BallPickup`, which calls `shoot` and `placeAtTop`, see identical behaviour.

The only edge to watch is that none of the new message expressions can throw. Every value they read is a primitive, or `scenario`, which I only dereference in the branch where it is known to be non-null. A test could build a board whose top row is full and call `placeAtTop`. It should then assert that `cells` is unchanged and that the new line appears on a redirected `System.out`. For `shoot`, a test could surround a hit cell with balls on all six sides and assert the same things.

@@ -74,7 +74,16 @@
 		{
 			if( scenario == null || scenario.offset < 0 )
 			{
-				System.out.println("GenerateNewRow: Scenario m_nOffset < 0");
+				if( scenario == null )
+				{
+					System.out.println( "GenerateNewRow: no campaign scenario loaded, row not generated" );
+				}
+				else
+				{
+					System.out.println( "GenerateNewRow: campaign scenario exhausted (offset = " + scenario.offset
+						+ ", length = " + scenario.length
+						+ ", filled rows = " + firstEmptyColumn() + "), row not generated" );
+				}
 				return;
 			}		
 
@@ -102,8 +111,14 @@
 			if( scenario == null || scenario.offset < 0 )
 			{
 				LevelData newScenario = null;
-				newScenario = (LevelData) Game.levelSet.levels.elementAt( Rng.nextInt() % SurvivalLevels.levelCount );
+				int levelIndex = Rng.nextInt() % SurvivalLevels.levelCount;
+				if( scenario == null )
+					System.out.println( "GenerateNewRow: survival has no scenario, picking level " + levelIndex + " of " + SurvivalLevels.levelCount );
+				else
+					System.out.println( "GenerateNewRow: survival scenario used up, picking level " + levelIndex + " of " + SurvivalLevels.levelCount );
+				newScenario = (LevelData) Game.levelSet.levels.elementAt( levelIndex );
 				newScenario.offset = newScenario.length - 1;
+				System.out.println( "GenerateNewRow: survival level " + levelIndex + " has " + newScenario.length + " rows" );
 				scenario = newScenario;
 			}
 
@@ -231,6 +246,12 @@
 			lastColumn = iHex;
 			listener.onNewBallOnBoard(i, iHex, color);
 		}
+		else
+		{
+			System.out.println( "Shoot: no free cell around (" + column + ", " + row + ") holding "
+				+ (int)getCell(column, row) + " for ball " + (int)color
+				+ " at x = " + x + ", y = " + y + ", ball discarded" );
+		}
 		listener.onHitBall(this, column, row, getCell(column, row));
 		dropDisconnected();
 	}
@@ -257,6 +278,11 @@
 			lastRow = column;
 			lastColumn = 0;
 			listener.onNewBallOnBoard(column, 0, color);
+		}
+		else
+		{
+			System.out.println( "PlaceAtTop: no empty cell in the top row for ball " + (int)color
+				+ " at x = " + x + ", y = " + y + ", ball discarded" );
 		}
 		dropDisconnected();
 	}
